Every recipe type in the JEI plugin's companion states its recipe class twice, once in the declared type and once as a class literal, and repeats the same id-and-class construction around it. The brazier type also needs an unchecked cast and a suppressed warning just to express its generic recipe class. Please simplify these declarations so that each one gives only its id path and its recipe class once, with no cast and no suppression. The ids, recipe classes, property names and declared types must stay exactly as they are, because other code refers to these types.

The companion declares ten recipe types, and each of them is built by the same expression: IRecipeType.create receives Witchery.id with a path and then a class literal. The declared type on the left already names the recipe class, so the literal on the right repeats it. For SPINNING, for example, SpinningWheelRecipe appears once inside IRecipeType<SpinningWheelRecipe> and again as SpinningWheelRecipe::class.java. Only the property name, the path and the recipe class carry information, yet they sit in long lines that are otherwise identical.

BRAZIER shows the cost most clearly. Its recipe class is Recipe<MultipleItemRecipeInput>, and a class literal cannot carry type arguments. The present line therefore takes Recipe::class.java, casts it to Class<Recipe<MultipleItemRecipeInput>> and suppresses UNCHECKED_CAST. The suppression is harmless today, but it also removes a check: if someone put an unrelated class in front of that cast, the compiler would no longer give the unchecked warning that might draw attention to it. The three comment lines above the property exist mostly to justify this construction.

The cause of both problems is that the class has to be passed as a value, although the compiler already knows it from the declared type. Kotlin can bridge that gap with an inline function that has a reified type parameter. I want a private recipeType function in the companion that takes only the path, builds the id through Witchery.id and passes T::class.java to IRecipeType.create. The expected type of each property fixes T, so no declaration has to write out a class literal.

A plain helper that takes a path and a Class argument would be the more obvious step, but it solves only half of the problem. It would hide the call to Witchery.id, yet each line would still name its recipe class twice, and BRAZIER would still need its cast. With a reified parameter, Recipe<MultipleItemRecipeInput> is a legal type argument, and T::class.java then has the static type Class<Recipe<MultipleItemRecipeInput>> without any cast. That is why both the cast and the annotation can go.

I also considered dropping the declared types and writing the type argument at each call. That would name each class once too, but these properties are public, and code elsewhere reads WitcheryJeiPlugin.SYMBOLOGY and WitcheryJeiPlugin.OVEN. An explicit type on a public property keeps what callers get visible at the declaration, so I prefer to keep the left-hand side as it is and let inference fill in the right-hand side. It also means that every recipe class is still mentioned in the file, so no import becomes unused.

For an ordinary case, take OVEN. Today it calls IRecipeType.create with Witchery.id("oven") and OvenCookingRecipe::class.java. With recipeType("oven") and the declared type IRecipeType<OvenCookingRecipe>, T is OvenCookingRecipe, so create receives the same id and the same class. For BRAZIER, the present arguments are Witchery.id("brazier") and the Recipe class behind a cast. Afterwards T is Recipe<MultipleItemRecipeInput>, its type argument is erased at runtime, and T::class.java is again the plain Recipe class.

That erasure is the one edge that deserves a comment after the cast is gone. Nothing in the shorter BRAZIER line hints that the check at runtime is looser than the declared type suggests, whereas the cast at least made a reader stop. The type still accepts any Recipe, whatever input it takes, and the simplification neither causes nor cures that. I therefore keep a short note above BRAZIER that says so, and I move the general explanation of how an id is paired with a class to the helper.

The helper takes T : Any, because T::class is only available for a non-null type, and all ten recipe classes satisfy that bound. It is private, so the companion gains no public member, and since it is inline, each initialiser ends up with the same call to IRecipeType.create that it has now. The properties keep their order and names, so code that uses them compiles as before. The opening comment of the file describes the companion's keys, so it should also say that each key takes its recipe class from its declared type; its statement that only SYMBOLOGY is used in this class stays true.

A test, if one is wanted, should pin down the uid and the recipe class of all ten types, since those two values are what the refactor could get wrong. BRAZIER is the most useful case: its recipe class must be exactly Recipe, and its uid must be the mod's id for "brazier". For the others, a table of path and expected class is enough, for example "ritual" with RitualJeiRecipe and "distilling" with DistilleryCraftingRecipe. Such a test would probably need Minecraft's and JEI's classes on its classpath, which still has to be checked against the project's setup.

@@ -2,9 +2,9 @@
  * Registers witchery with JEI, which finds the class through the @JeiPlugin annotation. It adds
  * one recipe category, the symbology one, and fills it from the client recipe cache during recipe
  * registration. It stores the live JEI runtime in WitcheryJeiRuntimeHolder while JEI has one and
- * clears it when JEI drops it. The companion holds the recipe type keys. Of these, only SYMBOLOGY
- * is used in this class; the other types are declared here but get no category or recipes from
- * this class.
+ * clears it when JEI drops it. The companion holds the recipe type keys; each takes its recipe
+ * class from its declared type. Of these, only SYMBOLOGY is used in this class; the other types
+ * are declared here but get no category or recipes from this class.
  */
 package dev.evveto.witchery.integration.jei
 
@@ -66,21 +66,25 @@
     override fun onRuntimeUnavailable() = WitcheryJeiRuntimeHolder.clear()
 
     companion object {
-        // IRecipeType.create pairs an id with the recipe class. JEI checks added recipes against
-        // that class.
-        val SYMBOLOGY: IRecipeType<SymbologyJeiRecipe> = IRecipeType.create(Witchery.id("symbology"), SymbologyJeiRecipe::class.java)
-        val CAULDRON_BREWING: IRecipeType<CauldronBrewingRecipe> = IRecipeType.create(Witchery.id("cauldron_brewing"), CauldronBrewingRecipe::class.java)
-        val CAULDRON_CRAFTING: IRecipeType<CauldronCraftingRecipe> = IRecipeType.create(Witchery.id("cauldron_crafting"), CauldronCraftingRecipe::class.java)
-        val CAULDRON_INFUSION: IRecipeType<CauldronInfusionRecipe> = IRecipeType.create(Witchery.id("cauldron_infusion"), CauldronInfusionRecipe::class.java)
-        val RITUAL: IRecipeType<RitualJeiRecipe> = IRecipeType.create(Witchery.id("ritual"), RitualJeiRecipe::class.java)
-        val BRAZIER_PASSIVE: IRecipeType<BrazierPassiveRecipe> = IRecipeType.create(Witchery.id("brazier_passive"), BrazierPassiveRecipe::class.java)
-        // A class literal cannot carry type arguments, so the raw Recipe class is cast to the
-        // parameterised type. The cast is unchecked, so at runtime this type accepts any Recipe
-        // class, whatever input it takes.
-        @Suppress("UNCHECKED_CAST")
-        val BRAZIER: IRecipeType<Recipe<MultipleItemRecipeInput>> = IRecipeType.create(Witchery.id("brazier"), Recipe::class.java as Class<Recipe<MultipleItemRecipeInput>>)
-        val DISTILLING: IRecipeType<DistilleryCraftingRecipe> = IRecipeType.create(Witchery.id("distilling"), DistilleryCraftingRecipe::class.java)
-        val OVEN: IRecipeType<OvenCookingRecipe> = IRecipeType.create(Witchery.id("oven"), OvenCookingRecipe::class.java)
-        val SPINNING: IRecipeType<SpinningWheelRecipe> = IRecipeType.create(Witchery.id("spinning"), SpinningWheelRecipe::class.java)
+        val SYMBOLOGY: IRecipeType<SymbologyJeiRecipe> = recipeType("symbology")
+        val CAULDRON_BREWING: IRecipeType<CauldronBrewingRecipe> = recipeType("cauldron_brewing")
+        val CAULDRON_CRAFTING: IRecipeType<CauldronCraftingRecipe> = recipeType("cauldron_crafting")
+        val CAULDRON_INFUSION: IRecipeType<CauldronInfusionRecipe> = recipeType("cauldron_infusion")
+        val RITUAL: IRecipeType<RitualJeiRecipe> = recipeType("ritual")
+        val BRAZIER_PASSIVE: IRecipeType<BrazierPassiveRecipe> = recipeType("brazier_passive")
+        // The type argument of Recipe is erased, so at runtime this type accepts any Recipe class,
+        // whatever input it takes.
+        val BRAZIER: IRecipeType<Recipe<MultipleItemRecipeInput>> = recipeType("brazier")
+        val DISTILLING: IRecipeType<DistilleryCraftingRecipe> = recipeType("distilling")
+        val OVEN: IRecipeType<OvenCookingRecipe> = recipeType("oven")
+        val SPINNING: IRecipeType<SpinningWheelRecipe> = recipeType("spinning")
+
+        /**
+         * Pairs the id for path, under the mod's namespace, with the recipe class T. The compiler
+         * takes T from the declared type of the property, so that type is the only place that names
+         * the class. JEI checks added recipes against it.
+         */
+        private inline fun <reified T : Any> recipeType(path: String): IRecipeType<T> =
+            IRecipeType.create(Witchery.id(path), T::class.java)
     }
 }
